The basic, auth and full OkHttp clients are each assembled by their own copy of the same sequence: new builder, common interceptor, any extra interceptors, timeouts, build. The copies differ only in which extra interceptors they carry, yet anyone changing what all clients share has to repeat it three times, and one missed copy would leave a service behaving differently. Have that shared assembly live in one place, so each client states only what sets it apart. Interceptors, their order, the timeouts and the independence of the three clients must all stay exactly as they are.

createBasicClient, createAuthClient and createFullClient all follow one recipe. Each opens an OkHttpClient.Builder, adds a CommonInterceptor, possibly adds more interceptors, passes the builder to applyTimeouts and returns the built client. The basic one adds nothing further, the auth one adds HeaderInterceptor and AuthInterceptor, and the full one adds those two and then AgentInterceptor. Everything else is repeated word for word.

The repetition hides the only interesting information, which is the list of extras. To see how the auth and full clients differ, I have to compare two nearly identical bodies and notice one additional line. It also makes shared changes fragile: a builder setting meant for every client has to be written in three methods, and nothing would complain if one were forgotten. The compiler is happy with a client that never calls applyTimeouts; it would simply run with the library's own defaults.

I want a single private method that owns the recipe and takes the extra interceptors as varargs. It adds the common interceptor first, loops over the arguments in the order given, applies the timeouts and builds. The three existing methods then shrink to one return statement each. I keep them rather than calling the shared method directly where the clients are needed, because their names and the comments above them say what each client is for, and those comments remain true: the basic client still carries only the common interceptor, and the agent interceptor still comes last.

A tempting alternative is to layer the clients on each other, for example by deriving the full client from the auth client through newBuilder() and adding the agent interceptor. That is even shorter, but OkHttp clients derived that way share their dispatcher and connection pool. HomePagerActivity calls cancelAllRequests(), and cancellation in OkHttp goes through the dispatcher, so sharing one would change which calls a cancel can reach. Starting from a fresh OkHttpClient.Builder each time keeps the three clients as separate as they are now.

Order is the property I need to guard most carefully, since OkHttp runs application interceptors in the order they are added. Take the full client. Today its builder receives CommonInterceptor, HeaderInterceptor, AuthInterceptor, AgentInterceptor, four in that sequence. With the shared method, the call passes HeaderInterceptor, AuthInterceptor and AgentInterceptor; the common one goes in first and the loop appends the other three, giving the same four in the same sequence. The auth client likewise ends up with the same three as before.

The basic client is the edge case, because it passes no arguments at all. Java hands the method an empty array then, not null, so the loop body never runs and the client holds exactly one interceptor, the CommonInterceptor, just as it does today. One small difference is that the extra interceptor objects are now constructed before the common one instead of after it, since arguments are evaluated before the method body runs. That matters only if a constructor has side effects, which is probably not the case for these but is worth a quick check.

Nothing outside these methods should need to change. The three creation methods keep their names, signatures and private visibility, and the new method is private as well. Callers such as LoginPresenter, which goes through getMainApi(), and PayslipPresenter, which goes through getTertiaryApi(), keep using the same getters and should see no difference in their requests. I leave applyTimeouts alone; it already holds the timeout rules in one spot, and it now simply has one caller instead of three.

A test should pin the interceptor lists, because that is where a slip would hide. Reading interceptors() on each built client should give one, three and four entries respectively, with the common interceptor at index 0 every time and the agent interceptor at index 3 of the full client. It is also worth asserting that two separately created clients return different dispatcher() objects, so that a later simplification towards derived clients does not quietly merge them.

@@ -153,12 +153,7 @@
      * RalraNor service.
      */
     private OkHttpClient createBasicClient() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new CommonInterceptor());
-
-        applyTimeouts(okHttpClientBuilder);
-
-        return okHttpClientBuilder.build();
+        return createClient();
     }
 
     /**
@@ -166,14 +161,7 @@
      * request before the device headers and token are attached.
      */
     private OkHttpClient createAuthClient() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new CommonInterceptor());
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor());
-
-        applyTimeouts(okHttpClientBuilder);
-
-        return okHttpClientBuilder.build();
+        return createClient(new HeaderInterceptor(), new AuthInterceptor());
     }
 
     /**
@@ -181,15 +169,7 @@
      * HeaderInterceptor set.
      */
     private OkHttpClient createFullClient() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new CommonInterceptor());
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor());
-        okHttpClientBuilder.addInterceptor(new AgentInterceptor());
-
-        applyTimeouts(okHttpClientBuilder);
-
-        return okHttpClientBuilder.build();
+        return createClient(new HeaderInterceptor(), new AuthInterceptor(), new AgentInterceptor());
     }
 
     /**
@@ -207,6 +187,23 @@
             okHttpClientBuilder.readTimeout(180000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.writeTimeout(18000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Shared assembly of every client: the common interceptor first, then the given ones in
+     * argument order, then the timeouts. Each call starts from a fresh builder, so no two clients
+     * share a dispatcher.
+     */
+    private OkHttpClient createClient(Interceptor... extraInterceptors) {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.addInterceptor(new CommonInterceptor());
+        for (Interceptor interceptor : extraInterceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+
+        applyTimeouts(okHttpClientBuilder);
+
+        return okHttpClientBuilder.build();
     }
 
     /**
